The album spinner in GalleryActivity does not hold on to the user's choice. Tapping a row changes the grid, but the spinner itself keeps "全部" selected. The next resume fills the grid with all images again, as does a full load that finishes late, and a recreated activity starts from "全部".

The chosen album should be the spinner's selection. It should stay in the grid across resumes, late loads and recreation, falling back to "全部" if it no longer exists. "全部" should still reload on every resume. Picking the album already shown should leave the grid alone.

The activity has no record of which album is on show. The callback given to SpinnerAdapter clears the AlbumAdapter and then either calls loadMedia for position 0 or submits the images of buckets[it - 1]. After that the position is forgotten. Everything that later fills the grid has to assume "全部", because nothing tells it otherwise.

The clearest consequence is in onResume, which calls loadMedia without any condition. Suppose the scan finds two buckets, Camera and Screenshots, and the user picks Camera at position 1. The grid shows the Camera images. The user leaves the screen and comes back, onResume runs, and the result replaces Camera with all images. With the position remembered as 1, onResume skips the load and the Camera images stay where they are.

The second consequence is a race. ActivityHandler accepts a result when msg.what equals the current code in MessageCodes. Choosing a bucket starts no load, so the code probably does not change at that moment. A full load that began in onResume can therefore finish after the user picks Camera, and showMedia then overwrites the bucket. The handler also needs to check that the grid is still meant to show everything.

The third problem is the spinner itself. getView puts a click listener on every row, so the row consumes the tap and the Spinner never treats it as a selection. Its selected position stays at 0, and the closed spinner goes on showing "全部" while the grid shows Camera. Calling setSelection from the existing callback would correct the label, but the Spinner would still not handle the tap, so it would not close its own dropdown. Using the Spinner's own OnItemSelectedListener solves both, provided the rows are not clickable.

SpinnerAdapter is a public nested class, so I do not want to drop its click parameter. I make it nullable with a default of null and set the row listener only when a callback is given. Code that passes a callback gets the same behaviour as today, and this activity simply leaves it out.

OnItemSelectedListener has one trap: it also fires after the adapter is first set, without any user action. If that event were treated as a choice, the first layout would clear the grid and start a second full load. chooseAlbum therefore returns when the position equals albumPosition. At start-up both are 0, so nothing happens. The same check means that picking the album already on show does nothing, whereas a tap on its row today clears the grid and fills it again. I think that is the better behaviour, and the task asks for it.

For recreation I need something that survives a new scan. A position does not, because buckets can appear, vanish or move between two scans. I save the bucket name instead, which is already what the user sees in the row. Two buckets could share a name, and then the first match wins. If the bucket type offers a stable id, that would be stricter, but whether it does still has to be checked, and the name is the only identifying value this code uses.

The restored name cannot be applied in onCreate, because the buckets arrive later from the background thread. I keep it in restoringAlbum until fillSpinner runs. During that time onResume must not load everything, or the user would see all images first and then a jump to the album. So onResume calls loadMedia only if albumPosition is 0 and restoringAlbum is null.

fillSpinner then settles the name. With Camera saved and found at index 0, the position becomes 1, the spinner is set to it, and the Camera images are submitted. If Camera is gone, indexOfFirst returns -1, the position becomes 0, and showAlbum calls loadMedia. That second case matters, because onResume has skipped its load and the grid would otherwise stay empty. The selection event that follows carries the position that is already stored, so it is ignored.

A second recreation can happen before the scan finishes. At that point albums is empty and albumPosition is 0, so saving only the current album would lose the choice. onSaveInstanceState therefore writes restoringAlbum if it is still set, and otherwise the name of the album on show. For "全部" the index is -1, getOrNull returns null, and the next instance starts with a normal full load.

The scan result needs a small holder so that the fields and the spinner rows work from the same list. Album carries the name, the cover path and a function that builds the MediaData list. I use a function rather than a stored list because the present code creates new MediaData objects each time a bucket is chosen. Those objects may carry state that the adapter changes, so reusing them could bring old state back.

The call to clear stays with a user's choice and comes before the new images are submitted, as it does now. Restoring does not call it, since the AlbumAdapter is new at that point and has nothing to clear. Whatever the adapter keeps about ticked images is not saved here, and that would be a separate piece of work.

I considered scanning the buckets again on every resume, so that a chosen album picks up new images the way "全部" does. That would start overlapping scans on the shared AlbumBucketLoader, and its safety under two threads still has to be checked. It would also replace the spinner's rows while the user may be looking at them. One scan per activity instance, as today, is enough for what is asked. On the outside nothing moves: the webview interface still starts the screen through createIntentWithMax with its maxCount, and the class name that WebPageJobsTest checks is unchanged.

A test should pin down the state transitions. After position 1 is chosen, a resume must leave the bucket's images in the grid, and a message with the current code must not replace them. After recreation with a saved name, the spinner must stand on that album, and with a name that no longer exists it must stand on row 0 with a full load started. The first selection event after the adapter is set must not start an additional load, and a resume on "全部" must still start one.

@@ -2,8 +2,10 @@
  * Lets the user pick images in a three-column grid and returns their paths to the caller.
  * initViews sets up the AlbumAdapter, whose callback updates the OK label, and a background thread
  * that groups images into album buckets for the spinner. Choosing "全部" reloads all media through
- * MediaLoader, while choosing a bucket submits that bucket's images directly. Each onResume calls
- * loadMedia, and its result reaches showMedia through ActivityHandler.
+ * MediaLoader, while choosing a bucket submits that bucket's images directly. onResume calls
+ * loadMedia while "全部" is chosen, and its result reaches showMedia through ActivityHandler. A
+ * chosen bucket stays in the grid on resume, and its name is saved so that a recreated activity
+ * returns to it.
  */
 package cn.telvobex.support.gallery.album
 
@@ -19,6 +21,7 @@
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
+import android.widget.AdapterView
 import android.widget.BaseAdapter
 import android.widget.ImageView
 import android.widget.Spinner
@@ -35,9 +38,21 @@
 
 class GalleryActivity : AppCompatActivity() {
   private lateinit var rv: RecyclerView
+  private lateinit var spinner: Spinner
+
+  // Albums found by the scan, in spinner order after the "全部" row; empty until the scan is done.
+  private var albums: List<Album> = emptyList()
+
+  // Spinner position whose images the grid shows; 0 is "全部".
+  private var albumPosition = 0
+
+  // Name of the album a recreated activity has to return to; null once fillSpinner has settled it.
+  private var restoringAlbum: String? = null
+
   override fun onCreate(savedInstanceState: Bundle?) {
     super.onCreate(savedInstanceState)
     setContentView(R.layout.activity_gallery)
+    restoringAlbum = savedInstanceState?.getString("selectedAlbum")
     initViews()
   }
 
@@ -68,36 +83,82 @@
       finish()
     }
 
-    val spinner = findViewById<Spinner>(R.id.spinner)!!
-    // Album buckets are scanned off the main thread, the spinner is filled on it
+    spinner = findViewById<Spinner>(R.id.spinner)!!
+    spinner.onItemSelectedListener = object : AdapterView.OnItemSelectedListener {
+      override fun onItemSelected(parent: AdapterView<*>?, view: View?, position: Int, id: Long) {
+        chooseAlbum(position)
+      }
+
+      override fun onNothingSelected(parent: AdapterView<*>?) {
+        // A filled spinner always has the "全部" row, so there is nothing to fall back to here.
+      }
+    }
+    scanAlbums()
+  }
+
+  /**
+   * Scans the album buckets off the main thread and fills the spinner on it.
+   */
+  private fun scanAlbums() {
     thread {
-      val data = mutableListOf<SpinnerBean>()
       val loader = AlbumBucketLoader.getInstance()
       loader.initialize(this)
-      val buckets = loader.loadBuckets(true)
-      for (b in buckets) {
+      val found = mutableListOf<Album>()
+      for (b in loader.loadBuckets(true)) {
         // Each bucket's first image serves as its spinner thumbnail.
-        val image = b.imageList[0]
-        data.add(SpinnerBean(image.imagePath, b.bucketName))
-      }
-      // The "all" entry goes in at index 0 with an empty path, so spinner position n > 0 maps to
-      // buckets[n - 1]; for example, position 2 is buckets[1].
-      data.add(0, SpinnerBean("", "全部"))
-      runOnUiThread {
-        spinner.adapter = SpinnerAdapter(this, data) {
-          val adapter = rv.adapter as AlbumAdapter
-          adapter.clear()
-          if (it == 0) loadMedia()
-          else {
-            val media = mutableListOf<MediaData>()
-            // Only m.imagePath is set; every other MediaData field is zero, empty or false.
-            for (m in buckets[it - 1].imageList) media.add(MediaData(0, 0, 0, "", m.imagePath, "", "", 0f, 0f, false))
-            (rv.adapter as AlbumAdapter).submit(media)
-          }
-        }
-      }
-    }
-  }
+        found.add(Album(b.bucketName, b.imageList[0].imagePath) {
+          val media = mutableListOf<MediaData>()
+          // Only m.imagePath is set; every other MediaData field is zero, empty or false.
+          for (m in b.imageList) media.add(MediaData(0, 0, 0, "", m.imagePath, "", "", 0f, 0f, false))
+          media
+        })
+      }
+      runOnUiThread { fillSpinner(found) }
+    }
+  }
+
+  /**
+   * Shows the scanned albums in the spinner and returns to the saved album, if there is one.
+   */
+  private fun fillSpinner(found: List<Album>) {
+    albums = found
+    // The "all" entry goes in at index 0 with an empty path, so spinner position n > 0 maps to
+    // albums[n - 1]; for example, position 2 is albums[1].
+    val data = mutableListOf(SpinnerBean("", "全部"))
+    for (a in found) data.add(SpinnerBean(a.coverPath, a.name))
+    spinner.adapter = SpinnerAdapter(this, data)
+
+    val name = restoringAlbum ?: return
+    restoringAlbum = null
+    // indexOfFirst gives -1 for an album that no longer exists, which leads to the "全部" row.
+    val position = found.indexOfFirst { it.name == name } + 1
+    spinner.setSelection(position)
+    showAlbum(position)
+  }
+
+  private fun chooseAlbum(position: Int) {
+    // The spinner also reports a selection after its rows are set, without any user action; the
+    // grid already shows that album.
+    if (position == albumPosition) return
+    (rv.adapter as AlbumAdapter).clear()
+    showAlbum(position)
+  }
+
+  private fun showAlbum(position: Int) {
+    albumPosition = position
+    if (position == 0) loadMedia()
+    else showMedia(albums[position - 1].createMedia())
+  }
+
+  /**
+   * One scanned bucket. createMedia builds new MediaData objects on every call, so no state is
+   * carried over from an earlier showing.
+   */
+  private class Album(
+      val name: String,
+      val coverPath: String?,
+      val createMedia: () -> MutableList<MediaData>
+  )
 
   data class SpinnerBean(
       val imgPath: String?,
@@ -105,12 +166,13 @@
   )
 
   /**
-   * Builds spinner rows from SpinnerBean items and forwards a tapped row's position to click.
+   * Builds spinner rows from SpinnerBean items. If click is given, a tapped row's position goes to
+   * it; otherwise taps are left to the Spinner, which then selects the row.
    */
   class SpinnerAdapter(
       private val context: Context,
       private val mDatas: MutableList<SpinnerBean>,
-      private val click: (Int) -> Unit
+      private val click: ((Int) -> Unit)? = null
   ) : BaseAdapter() {
     override fun getCount(): Int {
       return mDatas.size
@@ -141,7 +203,8 @@
       holder.nameView!!.text = mDatas[position].name
       // The listener is set again on every bind so a recycled view reports its current position,
       // not the one it was created for.
-      v.setOnClickListener {
+      // Without click no listener is set, since a clickable row would keep the tap from the Spinner.
+      if (click != null) v.setOnClickListener {
         click.invoke(position)
       }
       return v
@@ -201,8 +264,9 @@
       super.handleMessage(msg)
       val activity = activityRef.get() ?: return
       // Results are shown only when the message code equals MessageCodes' current code; messages
-      // with any other code are ignored.
-      if (msg.what == MessageCodes.instance.currentCode) {
+      // with any other code are ignored. A result that arrives after an album was chosen is ignored
+      // too, because it would replace that album's images.
+      if (msg.what == MessageCodes.instance.currentCode && activity.albumPosition == 0) {
         @Suppress("UNCHECKED_CAST")
         activity.showMedia(msg.obj as MutableList<MediaData>)
       }
@@ -211,7 +275,15 @@
 
   override fun onResume() {
     super.onResume()
-    // Runs on every return to this screen, including right after onCreate.
-    loadMedia()
+    // Runs on every return to this screen, including right after onCreate. A chosen album stays as
+    // it is, and while one is being restored fillSpinner decides what to show.
+    if (albumPosition == 0 && restoringAlbum == null) loadMedia()
+  }
+
+  override fun onSaveInstanceState(outState: Bundle) {
+    super.onSaveInstanceState(outState)
+    // The name is saved because positions can change between scans; it is null for "全部". A name
+    // that is still waiting for the scan is passed on.
+    outState.putString("selectedAlbum", restoringAlbum ?: albums.getOrNull(albumPosition - 1)?.name)
   }
 }
